The search drawer cannot cleanly switch to a different view model, or be rebound with the same one. Each time the view model changes, or a full rebind runs, its text watcher is attached to both edit texts again, and the previous one is never detached. Typing can then reach an old view model, or reach the current one twice. Clearing the view model even attaches a null watcher. The drawer should keep exactly one watcher per edit text: the current view model's, or none when no view model is set.

In `executeBindings`, whenever the 0x22 mask is set (a view-model swap via bit 2, or a full rebind via 0x20), both `keywordEditText` and `priceEditText` get `addTextChangedListener(textWatcher)`. The comment right above those calls says so plainly. Nothing ever calls `removeTextChangedListener`, and the binding keeps no record of which watcher it attached earlier, so it could not detach it even if it tried.

That leaves three concrete failures. First, calling `setViewModel(a)` and then `setViewModel(b)` leaves both edit texts holding a's watcher and b's watcher, so every keystroke still reaches a. Second, `invalidateAll()` with the same view model attaches a's watcher a second time, so a sees each change twice. Third, `setViewModel(null)` makes `textWatcher` null, because the fetch is guarded by `viewModel != null`. The current lines then pass that null straight to `addTextChangedListener`. The platform probably stores it in its listener list and fails the next time the text changes.

The wanted behaviour is that the binding owns the attachment. I will remember the watcher that is currently attached in a new private field. When a new watcher arrives, I detach the remembered one from both edit texts, attach the new one if it is not null, and remember it. This is a small private helper, and the 0x22 block calls it in place of the two bare add calls. That keeps `executeBindings` readable and keeps the swap logic in one spot.

I considered an alternative: removing the watcher inside `setViewModel` before `updateRegistration`, using the outgoing view model's `getTextWatcher()`. I prefer not to. It would call into the old view model a second time and rely on `getTextWatcher()` returning the same instance on both calls. It also would not cover the full-rebind duplicate, since `invalidateAll` does not go through `setViewModel`. Tracking what was actually attached is exact regardless of how the view model produces its watcher.

The helper returns early when the incoming watcher is the same object as the attached one. A full rebind with an unchanged view model therefore touches no text watcher of the view model. If the view model hands out a fresh watcher on each call, the identity check fails and the old instance is removed before the new one is added, so there is still exactly one. A null incoming watcher only detaches, which also covers a view model whose `getTextWatcher()` returns null. On the very first pass the remembered field is null, so the watcher is simply attached, which matches today's first-pass behaviour.

I keep the call in the same position relative to the `setText` calls, so the order of work in a pass does not change. The new keyword text is still written before the swap and the price text after it, as now. The field is touched only from `executeBindings` and the helper, both on the binding's execution path, so it needs no lock, unlike `dirtyFlags`. I will rewrite the comment over the 0x22 block, because it would otherwise still claim the watcher is added on every change. I will also add a sentence to the class header describing the new guarantee. The inverse watchers and click listeners are untouched: they are attached only on a full rebind and read `this.viewModel` when they fire.

Take the example of view model A followed by view model B, each with its own watcher. Today each edit text ends with two watchers, and typing "x" into the keyword field notifies both A and B. With the helper, A's watcher is removed and B's is added, so only B is notified. Another example is A bound and then `invalidateAll()`. Today A's watcher sits on each edit text twice; with the helper the identity check short-circuits, and it stays once. Finally, after `setViewModel(null)`, today null is added as a listener; with the helper, A's watcher is removed and nothing is added.

A test should pin down these cases. Swap between two view models and assert that only the second one's watcher fires on a text change. Rebind with the same view model and assert a single callback per change. Clear the view model and assert that typing neither crashes nor reaches the old view model.

@@ -5,6 +5,8 @@
  * only the views whose mask overlaps the snapshot. Two inverse listeners copy edited text back
  * into the view model, and the reset button and the three sort buttons reach onItemClick through a
  * numeric flag. setViewModel swaps the observed view model in local slot 1 and requests a rebind.
+ * The view model's TextWatcher is swapped on the edit texts rather than stacked, so each edit text
+ * carries at most one such watcher, the current view model's.
  */
 package com.tellelia.heikeng.binding;
 
@@ -108,6 +110,11 @@
     private final android.view.View.OnClickListener thirdClickListener;
     private final android.view.View.OnClickListener firstClickListener;
     private final android.view.View.OnClickListener secondClickListener;
+    /**
+     * The view model's TextWatcher currently attached to both edit texts, or null when none is;
+     * remembered so the next view-model swap can detach it.
+     */
+    private android.text.TextWatcher attachedTextWatcher;
 
     public DrawerSearchBinding(DataBindingComponent bindingComponent, View root) {
         // 13 is the size of the bindings array, covering the tagged slots 0 to 6 and the id-mapped
@@ -282,6 +289,25 @@
         super.requestRebind();
     }
 
+    /**
+     * Moves both edit texts from the watcher attached on an earlier pass to the given one. Nothing
+     * happens when both are the same object, and a null watcher only detaches the old one.
+     */
+    private void swapTextWatcher(android.text.TextWatcher textWatcher) {
+        if (attachedTextWatcher == textWatcher) {
+            return;
+        }
+        if (attachedTextWatcher != null) {
+            this.keywordEditText.removeTextChangedListener(attachedTextWatcher);
+            this.priceEditText.removeTextChangedListener(attachedTextWatcher);
+        }
+        if (textWatcher != null) {
+            this.keywordEditText.addTextChangedListener(textWatcher);
+            this.priceEditText.addTextChangedListener(textWatcher);
+        }
+        attachedTextWatcher = textWatcher;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -393,10 +419,9 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.keywordEditText, viewModelKeyword);
         }
         if ((dirtyFlags & 0x22L) != 0L) {
-            // The same TextWatcher is added to both edit texts on every view-model change and
-            // every full rebind.
-            this.keywordEditText.addTextChangedListener(textWatcher);
-            this.priceEditText.addTextChangedListener(textWatcher);
+            // On every view-model change and every full rebind the previously attached watcher is
+            // replaced, so a swap or a rebind never leaves a stale or duplicate watcher behind.
+            swapTextWatcher(textWatcher);
         }
         if ((dirtyFlags & 0x32L) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.priceEditText, viewModelEndDate);
